Support sees no usable name when a user has an email address but a null or blank name, because the name goes to Zendesk as it is. Such users should appear under a readable name taken from their email address. Users who have a name, and anonymous users, must see no change.

In ZendeskIdentity, only the email decides whether a user is anonymous: isAnonymous() is true when email is null. Every other user goes through AnonymousIdentity.Builder, which receives name exactly as it stands. Since name is a nullable String, a user with an email but no name is sent with a null name identifier, and a blank name is sent as blank. An agent then has probably only the email to tell these users apart, although that email already contains something that reads like a name.

I want the fallback inside ZendeskIdentity, at the point where the builder is filled. ContactSupportFragment also creates a ZendeskIdentity and calls setOnZendesk() on it, so a fallback at one caller would leave the other one behind. I also prefer not to rewrite the name property itself. It takes part in the data class equality, and callers should keep reading back the value they passed in. The derived name depends only on name and email, so two equal identities always produce the same display name.

With ZendeskIdentity(null, "sam@example.com") the builder receives null as the name today, and it will receive "sam". With ZendeskIdentity("Sam Lee", "sam@example.com") it receives "Sam Lee" both before and after. An email without an "@" is used whole, because substringBefore returns the full string when the delimiter is missing. For "@example.com" the part before the "@" is empty, so the whole email serves as the name. A null email still takes the AnonymousIdentity() branch and never reaches the fallback.

A test should pin the name identifier for a null name, a blank name, a real name and an email that starts with "@", and it should confirm that the email identifier is unchanged. One point still has to be checked: nameless users who already have an identity stored on the device will now present a different name, and the SDK probably treats that as a changed identity. That would happen once per user, but I want to know whether it affects their locally kept requests.

@@ -31,12 +31,24 @@
          */
         fun isAnonymous() = email == null
 
+        /**
+         * The name that support agents see. A null or blank name falls back to the part of the
+         * email before the "@", or to the whole email when that part is blank. The name property
+         * keeps the value it was given, so equality is not affected.
+         */
+        private fun displayName(): String? {
+            if (!name.isNullOrBlank()) {
+                return name
+            }
+            return email?.substringBefore('@')?.ifBlank { email }
+        }
+
         private fun buildIdentity(): Identity {
             return if (isAnonymous()) {
                 AnonymousIdentity()
             } else {
                 AnonymousIdentity.Builder()
-                    .withNameIdentifier(name)
+                    .withNameIdentifier(displayName())
                     .withEmailIdentifier(email)
                     .build()
             }
